When binding the cards actions screen fails, the errors say too little. A missing child produces "Missing required view with ID: …" without saying which layout was being bound, and it can fail again if the id has no resolvable name. A root of the wrong type produces only the runtime's bare cast failure. The messages should name the layout, always identify the missing id, and state the expected and actual root type. The exception types should stay the same.

Right now `bind` looks up the recycler view, the title and the toolbar in that order. When one of them is null it breaks out of the `missingId` block and builds the message from `rootView.getResources().getResourceName(id)`. Two things are weak about that. First, the message never says which layout was being bound. This binding is probably reached through a property delegate in the fragment, so the stack trace points at delegate code and the layout is hard to tell from the text alone. Second, `getResourceName` can itself throw `Resources.NotFoundException`. If that happens, the intended NullPointerException is replaced by an unrelated resource error, and the name of the missing view is lost.

The root check is quieter still. The code casts `(LinearLayout) rootView` only after all three children are found. This ordering is deliberate, as the comment above the cast explains: a wrong root type should not look like a missing view. But the resulting ClassCastException carries only whatever text the runtime produces, and that text never mentions this layout.

I keep both exception types. Callers, and possibly tests, rely on a NullPointerException for a missing view and a ClassCastException for a wrong root. So I only sharpen the text. Before the cast, an explicit `instanceof LinearLayout` test throws a ClassCastException that names fragment_cards_actions, the expected type and `rootView.getClass().getName()`. The check stays after the child lookups, so the ordering the comment promises still holds; I only reword that comment from "cast" to "checked". For the missing view, a small private helper tries `getResourceName` and falls back to "0x" plus the hex id when the name cannot be resolved. It needs an import of `android.content.res.Resources`. I considered throwing IllegalArgumentException or IllegalStateException instead, but that would change what callers catch, which is not the goal.

I put the layout name inside the message rather than after the id: "Missing required view in layout fragment_cards_actions with ID: ". That way the message still ends with the resource name. The comment near the top of `bind` about a missing toolbar ("the message ends with id/actions_toolbar") therefore stays true. The header comment describes the exceptions, so it needs updating to mention the layout name, the hex fallback and the ClassCastException for a wrong root. Nothing changes for callers that pass a correct view: `bind(View)` keeps its signature, and the successful path builds the binding exactly as before.

Some examples. Suppose only `actions_title` is missing and its name resolves to something like ru.renremex.gorodpay.cards:id/actions_title (the package part is probably the app's). The current message is "Missing required view with ID: ru.renremex.gorodpay.cards:id/actions_title". The new one is "Missing required view in layout fragment_cards_actions with ID: ru.renremex.gorodpay.cards:id/actions_title". Now suppose all children are present but the root is a FrameLayout. Today that gives the runtime's generic cast failure. Afterwards it reads "Root view of fragment_cards_actions must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages, check that each exception type is unchanged, and check that an unresolvable id yields the hex form instead of a resource exception.

@@ -2,10 +2,13 @@
  * Binds the fragment_cards_actions layout: a LinearLayout root holding a toolbar, a title and a
  * RecyclerView of actions. inflate builds the tree and forwards it to bind. bind looks up the
  * three children in order and constructs the binding only once all of them are present. Otherwise
- * it throws a NullPointerException carrying the resource name of the first missing id.
+ * it throws a NullPointerException naming the layout and the resource name of the first missing id,
+ * or its hex value when the name cannot be resolved. A root that is not a LinearLayout is reported
+ * as a ClassCastException naming the actual root type.
  */
 package ru.renremex.gorodpay.cards.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +97,27 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child is found, so a wrong root type
+      // The root type is checked only after every child is found, so a wrong root type
       // surfaces as ClassCastException rather than as a missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_cards_actions must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentCardsActionsBinding((LinearLayout) rootView, actionsRecyclerView,
           actionsTitle, actionsToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view in layout fragment_cards_actions with ID: ".concat(missingId));
+  }
+
+  /** Resolves the resource name of id, falling back to its hex value if it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
